The home screen never recovers when an ad request fails. If the native ad cannot load, its slot keeps showing the loading shimmer indefinitely. The banner slot is shown whenever there are looks, even when no banner ever arrived, which leaves an empty strip under the style grid. Nothing tries again.

A slot whose ad has not loaded should collapse rather than sit there as a placeholder. A failed request should be retried a few times with a pause between attempts. After it gives up, coming back to the screen should give it another chance. Shutting the view down must cancel any pending attempt.

Today the native ad path adds a shimmer layout to viewNativeAdRoot and relies on onUnifiedNativeAdLoaded to remove it and add the populated nativeAdView. The AdListener passed to the AdLoader overrides only onAdLoaded, and that override just calls super. When the request fails, no code runs at all. The shimmer stays in the slot for as long as the fragment lives, and no second request is ever made, because adLoader.loadAd is called exactly once at the end of _loadNativeAds.

The banner has the same gap in a different form. _loadBannerAds creates the AdView, adds it to viewBannerAdRoot and calls loadAd, with no listener attached. The visibility of viewBannerAdRoot is driven only by onLoadTabCategoryResult. That method sets the root VISIBLE whenever getFourthCategories() is non-empty and GONE otherwise. So a user with looks but no banner fill sees an empty, unsized slot between sections, and again nothing retries.

What I want is a small, explicit state for each ad. I need to know whether it has loaded, how many retries have been spent, and whether it has given up for now. Visibility should follow that state rather than only the category result.

For the banner, the slot should be visible exactly when there are looks and a banner has loaded at least once. I keep a hasLooks flag that onLoadTabCategoryResult sets, and a bannerAdLoaded flag that the new banner listener sets in onAdLoaded. A single updateBannerVisibility method combines them. Both branches of the fourth-category check call it in place of the direct setVisibility. The looks section itself keeps exactly the visibility it has now. initStyleList seeds hasLooks from the locally loaded styleList, so the first evaluation in _loadBannerAds has a sensible value. That first call collapses the root until an ad arrives.

bannerAdLoaded is never cleared while the view lives. After a successful load, a later failed refresh leaves the previous creative on screen. Hiding the slot or starting my own retry loop at that point would fight the AdView's own behaviour. So the banner failure callback returns early once bannerAdLoaded is true, and only a slot that never filled takes part in retries.

For the native ad, a failure with no bound ad (nativeAd == null) sets viewNativeAdRoot to GONE, which takes the shimmer out of sight. If an earlier ad is already bound, that case should not occur with one request at a time. Even so, I leave the root alone there rather than blank a working ad. On success the callback resets the retry state and sets the root back to VISIBLE, since a retry may succeed after the slot was collapsed. I do not bring the shimmer back for retries. The retry happens after a delay, and a shimmer reappearing long after the screen settled would look worse than a slot that simply opens when the ad is ready.

The retry policy lives in two constants: MAX_AD_RETRIES = 2 and AD_RETRY_DELAY_MS = 30000L. Each failure that still has budget increments the counter and posts a runnable on mainHandler after the delay. That is the handler onDataReady already uses with postDelayed and post, so it is probably a plain android.os.Handler with removeCallbacks. When the budget is spent, a gave-up flag is set instead.

I chose a fixed delay over exponential backoff because the counts are so small that backoff would change little. I also chose not to retry immediately, because hammering the ad service right after a no-fill rarely helps.

Here is how a native ad that never fills plays out. Under the present lines, the shimmer shows forever and there is one request. Under the new lines, the first failure collapses the slot and schedules a retry 30000 ms later with nativeAdRetries at 1. The second failure schedules another with the count at 2. The third failure finds 2 not less than 2 and sets nativeAdGaveUp.

Giving up should not be permanent for the whole session. onResume already re-requests categories every time. I add a step there that runs only when an ad has given up and still has nothing to show. It resets that ad's counter and flag and issues one fresh request, starting a new round. I deliberately key this on the gave-up flag rather than on "not loaded". The first onResume happens while the initial requests from setupViews are probably still in flight, and a not-loaded check would fire duplicate requests.

To make retries and the resume path reuse the same request code, I pull each load into its own method. requestBannerAd builds the same AdRequest with addTestDevice and calls adView.loadAd. It returns early if adView has already been cleared by onDestroyView. requestNativeAd calls adLoader.loadAd with a plain AdRequest, exactly as the end of _loadNativeAds does now.

_loadNativeAds keeps its order: MobileAds.setRequestConfiguration still runs before the first load. Because that configuration is global, it also covers every later retry. The banner keeps its order too: unit id, addView, adaptive size, then load.

Lifetime needs care. onDestroyView removes both pending retry runnables from mainHandler before destroying the ads. It also resets the counters, the gave-up flags and bannerAdLoaded. If the view is recreated, setupViews then starts from a clean state rather than inheriting a spent retry budget.

The new failure callbacks check isAdded() and that the view still exists: getView() for the native ad, and adView for the banner. A late callback then neither touches a dead view nor schedules a retry that nothing would cancel. The native success callback already had its own isAdded() check, which I leave as it is.

Some things stay unchanged for callers. The public fields and methods keep their names and signatures. The activity that constructs the fragment with new HomeFragment() is unaffected. The existing onAdLoaded override in the native listener stays as it is. The visible differences are that the banner root stays hidden until a banner has loaded, the native slot collapses on failure, and extra load requests go out on retry and resume.

Several things should be pinned down by tests. With looks present and no banner loaded, the banner root is GONE; after onAdLoaded it is VISIBLE; with an empty fourth-category list it is GONE either way. A native failure with no bound ad leaves viewNativeAdRoot GONE and posts a retry. A third consecutive failure posts nothing and marks the ad as given up. onResume then issues exactly one new request. After onDestroyView, no retry runnable remains queued. A banner failure after a successful load changes neither visibility nor schedules a retry.

Several comments become false and need mending. These are the file header sentence about the shimmer, the javadoc of _loadBannerAds that hands visibility to onLoadTabCategoryResult, the comment in that method saying the banner root simply follows the style section, the _loadNativeAds javadoc, and the onDestroyView javadoc, which now also drops pending retries.

@@ -6,7 +6,9 @@
  * presenter for categories, and onLoadTabCategoryResult refills both lists in place and toggles
  * their sections. Tapping a downloaded item opens the selfie camera with its first look; any other
  * item opens MaterialDetailActivity for a result. The native ad shows a shimmer layout until it
- * loads, and both ads are destroyed in onDestroyView.
+ * loads; a failed native or banner request collapses its slot and is retried a limited number of
+ * times, with a fresh round on the next onResume. Both ads are destroyed and pending retries are
+ * dropped in onDestroyView.
  */
 package com.renvozo.makeup.home;
 
@@ -126,6 +128,42 @@
     private UnifiedNativeAd nativeAd;
 
     /**
+     * How many times a failed native or banner request is tried again before giving up until the
+     * next onResume, and how long each retry waits.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+
+    private int nativeAdRetries;
+    private boolean nativeAdGaveUp;
+    private int bannerAdRetries;
+    private boolean bannerAdGaveUp;
+    /**
+     * True once the banner has shown an ad; a failed refresh after that keeps the previous ad, so
+     * the flag is only cleared in onDestroyView.
+     */
+    private boolean bannerAdLoaded;
+    /**
+     * True while the style section has looks to show; the banner root is visible only when this
+     * and bannerAdLoaded are both true.
+     */
+    private boolean hasLooks;
+
+    private final Runnable nativeAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestNativeAd();
+        }
+    };
+
+    private final Runnable bannerAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestBannerAd();
+        }
+    };
+
+    /**
      * Returns a drawable resource for the top background: home_bg_top_europe outside Asia, and
      * inside Asia home_bg_top_asia_jp when the stored location's country code is in countryCodes,
      * otherwise home_bg_top_asia.
@@ -163,15 +201,17 @@
         }
 
         if (!categoryLists.getFourthCategories().isEmpty()) {
-            // The banner root is shown and hidden together with the style section, so the banner
-            // appears only when there are looks to show.
-            viewBannerAdRoot.setVisibility(View.VISIBLE);
+            // The banner root follows the style section but also waits for a loaded banner, so an
+            // empty ad slot never shows under the looks.
+            hasLooks = true;
+            updateBannerVisibility();
             viewLooks.setVisibility(View.VISIBLE);
             styleList.clear();
             styleList.addAll(randomElements(categoryLists.getFourthCategories()));
             styleAdapter.notifyDataSetChanged();
         } else {
-            viewBannerAdRoot.setVisibility(View.GONE);
+            hasLooks = false;
+            updateBannerVisibility();
             viewLooks.setVisibility(View.GONE);
         }
     }
@@ -221,6 +261,25 @@
         // Requests categories on every resume, so both lists are replaced by onLoadTabCategoryResult whenever
         // fresh data arrives.
         loadRecommendMaterials();
+        // An ad that ran out of retries on an earlier visit gets a fresh round of attempts.
+        retryAdsAfterGivingUp();
+    }
+
+    /**
+     * Only ads that gave up are requested again, so the first onResume does not duplicate the
+     * requests that setupViews has just started.
+     */
+    private void retryAdsAfterGivingUp() {
+        if (nativeAdGaveUp && nativeAd == null) {
+            nativeAdGaveUp = false;
+            nativeAdRetries = 0;
+            requestNativeAd();
+        }
+        if (bannerAdGaveUp && !bannerAdLoaded) {
+            bannerAdGaveUp = false;
+            bannerAdRetries = 0;
+            requestBannerAd();
+        }
     }
 
     @Override
@@ -381,6 +440,7 @@
         // Seeded without random trimming, so until the first category result arrives the grid may
         // show more than six looks.
         styleList.addAll(materialLoader.loadLocalCategories(4));
+        hasLooks = !styleList.isEmpty();
     }
 
     private void loadRecommendMaterials() {
@@ -389,20 +449,64 @@
 
     /**
      * Creates the banner in code, adds it to viewBannerAdRoot and sets its adaptive size before
-     * loadAd, since an AdView needs its unit id and size before it loads; the root's visibility is
-     * managed by onLoadTabCategoryResult.
+     * loadAd, since an AdView needs its unit id and size before it loads. The root stays collapsed
+     * until a banner has loaded and there are looks to show; a banner that never loads is retried
+     * up to MAX_AD_RETRIES times.
      */
     public void _loadBannerAds(View rootView) {
         viewBannerAdRoot = rootView.findViewById(com.newface.makeup.R.id.view_banner_ad_root);
+        updateBannerVisibility();
         adView = new AdView(getContext());
 
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (!isAdded() || adView == null) {
+                    return;
+                }
+                bannerAdLoaded = true;
+                bannerAdRetries = 0;
+                bannerAdGaveUp = false;
+                updateBannerVisibility();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // A failed refresh after a successful load keeps showing the previous banner, so
+                // only a slot that never filled is retried.
+                if (!isAdded() || adView == null || bannerAdLoaded) {
+                    return;
+                }
+                android.util.Log.w("HomeFragment", "Banner ad failed to load: " + errorCode);
+                updateBannerVisibility();
+                if (bannerAdRetries < MAX_AD_RETRIES) {
+                    bannerAdRetries++;
+                    mainHandler.postDelayed(bannerAdRetry, AD_RETRY_DELAY_MS);
+                } else {
+                    bannerAdGaveUp = true;
+                }
+            }
+        });
         viewBannerAdRoot.addView(adView);
+        AdSize adSize = _getAdSize();
+        adView.setAdSize(adSize);
+        requestBannerAd();
+    }
+
+    private void requestBannerAd() {
+        if (adView == null) {
+            return;
+        }
         // addTestDevice marks requests from the given device as test requests.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-        AdSize adSize = _getAdSize();
-        adView.setAdSize(adSize);
         adView.loadAd(adRequest);
+    }
+
+    private void updateBannerVisibility() {
+        viewBannerAdRoot.setVisibility(hasLooks && bannerAdLoaded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -428,7 +532,9 @@
     /**
      * Shows a shimmer layout in viewNativeAdRoot while the ad loads, and the loaded-ad callback
      * swaps it for nativeAdView, which is inflated once and reused by every callback. Loading
-     * starts right after MobileAds.initialize without waiting for onInitializationComplete.
+     * starts right after MobileAds.initialize without waiting for onInitializationComplete. A
+     * failure with no bound ad collapses viewNativeAdRoot and retries up to MAX_AD_RETRIES times;
+     * a later success shows the root again.
      */
     public void _loadNativeAds(View rootView) {
         MobileAds.initialize(getActivity(), this);
@@ -454,6 +560,8 @@
                             nativeAd.destroy();
                         }
                         nativeAd = unifiedNativeAd;
+                        nativeAdRetries = 0;
+                        nativeAdGaveUp = false;
                         MediaViewHelper mediaViewHelper = nativeAdView.findViewById(com.newface.makeup.R.id.view_ad_media_helper);
 
                         // The asset views are registered before their contents are filled and
@@ -560,6 +668,8 @@
 
                         viewNativeAdRoot.removeAllViews();
                         viewNativeAdRoot.addView(nativeAdView);
+                        // A retry may succeed after a failure collapsed the slot.
+                        viewNativeAdRoot.setVisibility(View.VISIBLE);
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -567,6 +677,26 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        android.util.Log.w("HomeFragment", "Native ad failed to load: " + errorCode);
+                        // Without a bound ad the slot would keep its shimmer forever, so it is
+                        // collapsed; an ad already on screen is left as it is.
+                        if (nativeAd == null) {
+                            viewNativeAdRoot.setVisibility(View.GONE);
+                        }
+                        if (nativeAdRetries < MAX_AD_RETRIES) {
+                            nativeAdRetries++;
+                            mainHandler.postDelayed(nativeAdRetry, AD_RETRY_DELAY_MS);
+                        } else {
+                            nativeAdGaveUp = true;
+                        }
+                    }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build();
@@ -577,6 +707,13 @@
         RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
         MobileAds.setRequestConfiguration(requestConfiguration);
 
+        requestNativeAd();
+    }
+
+    private void requestNativeAd() {
+        if (adLoader == null) {
+            return;
+        }
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -733,11 +870,19 @@
     }
 
     /**
-     * Destroys both ads and clears their fields before the view goes away, so a later call finds
+     * Drops pending ad retries and resets the retry state so a recreated view starts fresh, then
+     * destroys both ads and clears their fields before the view goes away, so a later call finds
      * nothing left to destroy a second time.
      */
     @Override
     public void onDestroyView() {
+        mainHandler.removeCallbacks(nativeAdRetry);
+        mainHandler.removeCallbacks(bannerAdRetry);
+        nativeAdRetries = 0;
+        nativeAdGaveUp = false;
+        bannerAdRetries = 0;
+        bannerAdGaveUp = false;
+        bannerAdLoaded = false;
         if (adView != null) {
             adView.destroy();
             adView = null;
